While the onboarding login screen is loading, the loading state is ignored. Whatever title and description were shown before stay on screen until the next result arrives, so a refresh displays stale text as though it were current. During loading the title and description should be hidden. A successful result should show them again with the new text. An error should bring back what was there before, since nothing replaces it. Views that the current layout lacks should still be skipped, and unrelated states should leave the screen untouched.

Today `invokeSuspend` reads `this.value` as a `UiState` and branches on it. The loading check is written negatively: if the state is not equal to `LoadingUiState.instance`, it goes on to test for `ErrorUiState` and `SuccessUiState`. Otherwise it falls through to `return Unit.INSTANCE` and touches no view. So loading does nothing at all. The `tvTitle` and `tvDesc` views keep whatever the last success wrote into them. The activity collects every emitted state through this collector, so a second load after a first success shows the old title and description for the whole time the new request runs.

The smallest honest fix is to give loading something to do: hide the two text views while it lasts. The alternative the code seems to invite is clearing the texts with `setText("")`. That throws away content that an error would then leave blank, because the error branch only prints a stack trace and writes nothing. Hiding keeps the old text in the views, so an error can simply make them visible again. That is the "bring back what was there" behaviour the screen needs. I use `View.INVISIBLE` rather than `View.GONE`, so the views keep their space in the layout and the screen does not jump when they reappear.

The current shape of the branch is awkward for this. With the negated condition there is no branch in which to act on loading. I turn it into a positive test, `Intrinsics.areEqual(state, LoadingUiState.instance)`, followed by an else that holds the existing error and success checks unchanged. The existing comment says that every `LoadingUiState` satisfies the equality. That stays true, and I extend the comment to explain why loading hides the views.

Three branches now need to change the visibility of both views. So I add one private helper that takes a visibility value, looks up `R.id.tvTitle` and `R.id.tvDesc`, and sets the visibility on each one that is not null. This follows the null handling the success branch already uses, because `findViewById` returns null when the layout lacks the view. Only `setVisibility` is needed, so the helper holds the lookups as plain `View`. That means a new import of `android.view.View`, which also supplies the `VISIBLE` and `INVISIBLE` constants. The method is private and the constructor, `create` and `invoke` signatures stay as they are. The activity's `OnBoardingLoginStateCollector(this, null).invoke(it, null)` call therefore compiles and behaves as before for every state except loading, error and success.

In the success branch, the texts are written first and the views are made visible afterwards. That way the user never sees the old text flash back before the new text lands. In the error branch, the views are made visible before the stack trace is printed. The printing itself stays exactly as it is. Any other `UiState` subtype still matches none of the inner checks, so it changes neither text nor visibility. The views stay in whatever state the previous emission left them.

For an example, take the sequence: a success with title "Welcome" and description "Sign in to continue", then loading, then a success with title "Hello". Under the present lines, both views show "Welcome" and "Sign in to continue" during the loading phase, and the title switches to "Hello" only when the second success arrives. Under the new lines, both views become invisible during loading and reappear with the second success's texts once they are set. Now take the sequence success, loading, error. Today the views never change. With the change they disappear during loading and return showing "Welcome" and "Sign in to continue" when the error arrives, while the stack trace is still printed.

There are a few edge cases. If a layout lacks one of the two views, the helper skips it, just as the text setting does, so the views are still handled independently. If loading arrives first, before any success, the views are hidden over whatever placeholder text the layout defines. A later error shows that placeholder again, which is the right fallback. Repeated loading emissions just set `INVISIBLE` again, which is harmless.

The file's header comment says that loading does nothing, so it has to be corrected to describe the hiding and the restoring. The inline comment in the success branch about independent views stays accurate.

A test should drive the collector with loading, success and error in sequence against an activity that has both views. It should assert that the views are invisible after loading and visible after success and after error. It should check that the texts after an error equal those of the last success. It should also check that a layout missing `tvDesc` does not fail on any of the three states.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that applies each UiState it receives to the onboarding login activity. invoke
- * binds the state to a fresh copy through create and runs its body at once. Loading does nothing,
- * an error prints its stack trace, and success writes the title and description into two text
- * views. Any other UiState subtype is ignored.
+ * binds the state to a fresh copy through create and runs its body at once. Loading hides the
+ * title and description text views, an error shows them again with their previous text and prints
+ * its stack trace, and success writes the title and description into the two text views and shows
+ * them. Any other UiState subtype is ignored.
  */
 package ui.onboardlogin;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,9 +55,14 @@
         ResultKt.throwOnFailure(object);
         UiState state = (UiState) this.value;
         // Loading is matched by equality with the shared instance, and every LoadingUiState
-        // satisfies that.
-        if (!Intrinsics.areEqual(state, LoadingUiState.instance)) {
+        // satisfies that. While loading, the title and description are hidden so that stale text
+        // is not shown; they keep their space in the layout.
+        if (Intrinsics.areEqual(state, LoadingUiState.instance)) {
+            setTextViewsVisibility(View.INVISIBLE);
+        } else {
             if (state instanceof ErrorUiState) {
+                // Nothing replaces the texts on error, so the ones shown before loading come back.
+                setTextViewsVisibility(View.VISIBLE);
                 ((ErrorUiState) state).error.printStackTrace();
             } else if (state instanceof SuccessUiState) {
                 // findViewById returns null when the current layout lacks the view, so each text
@@ -68,8 +75,23 @@
                 if (descriptionView != null) {
                     descriptionView.setText(((SuccessUiState) state).description);
                 }
+                // Shown only after the new texts are set, so the old ones never flash back.
+                setTextViewsVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the visibility to the title and description views, skipping any the current layout
+    // lacks, just as the texts are set.
+    private void setTextViewsVisibility(int visibility) {
+        View titleView = this.activity.findViewById(R.id.tvTitle);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        View descriptionView = this.activity.findViewById(R.id.tvDesc);
+        if (descriptionView != null) {
+            descriptionView.setVisibility(visibility);
+        }
+    }
 }
